On the subscription screen, the shine keeps sweeping for as long as the offer is displayed, even for users who have turned animations off in the device settings. Endless motion is what those users asked not to see, and it distracts from the plans. The screen should respect that setting and show no shine, while everyone else keeps the present effect.

shineAnimation loads R.anim.left_to_right, starts it on binding.shine and binding.shine2, and attaches a listener whose onAnimationEnd starts both again. Nothing in that cycle has a stopping condition, so the sweep repeats without limit. The animation is a view Animation, not an Animator. The platform applies the animator duration scale to Animator objects only, so a user who removes animations, which sets that scale to 0, still gets the full sweep. The screen has to ask for the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat exactly 0f as animations removed. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I would have to check the minimum SDK first; the settings key is available from API 17. Moving the shine to an ObjectAnimator is not attractive either, because a zero duration combined with restarting on end would produce a rapid restart loop instead of stillness. Any scale other than 0 leaves the sweep as it is, since slowing it down is a different wish from removing it.

The check belongs in two spots. The first is before the animation is loaded, so that no sweep starts when the setting is already on. The second is in onAnimationEnd, because the user can change the setting while the offer is open; the current sweep then finishes and no other follows. Skipping the start alone is not enough: the two views would probably remain as still streaks at their layout position. I therefore make them INVISIBLE, which keeps their space in the layout, and also call clearAnimation, because a parent can still draw an invisible view that holds an animation. Clearing from within onAnimationEnd does not loop, as the animation is already marked ended by then.

With a stored scale of 0, the present code starts the sweep and restarts it after every end; the new code hides both views and returns before loadAnimation is reached. With a scale of 1, or with no stored value, the check is false and both starts and restarts happen as they do now. With 0.5 the result is also unchanged. If the scale drops from 1 to 0 in the middle of a sweep, that sweep completes and the views are then hidden. Turning animations back on does not revive the shine in the same view; it returns when the view is created again, which I accept for a decorative effect.

The context comes from binding.shine instead of requireContext in the check, because the end callback may arrive when the fragment is no longer attached. A test should pin down that scale 0 leaves both shine views invisible with no animation set, that scale 1 and a missing value both start the sweep, and that a change to 0 before onAnimationEnd prevents the restart.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -176,10 +177,36 @@
         shineAnimation()
     }
 
+    /**
+     * View animations ignore the system animator scale, so the setting is read here; a scale of 0
+     * means the user has turned animations off.
+     */
+    private fun areAnimationsRemoved(binding: NavagrahSubscriptionBinding): Boolean {
+        // The view's context is used because the end callback may arrive after the fragment detaches.
+        val scale = Settings.Global.getFloat(binding.shine.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale == 0f
+    }
+
+    /**
+     * Hides both shine views without changing the layout. The animation is cleared too, because a
+     * parent still draws an invisible view that holds one.
+     */
+    private fun hideShine(binding: NavagrahSubscriptionBinding) {
+        binding.shine.visibility = View.INVISIBLE
+        binding.shine2.visibility = View.INVISIBLE
+        binding.shine.clearAnimation()
+        binding.shine2.clearAnimation()
+    }
+
     private fun shineAnimation() {
         // The listener below keeps this captured binding, so the restart always targets the views
         // that were live when the animation began.
         val binding = binding ?: return
+        if (areAnimationsRemoved(binding)) {
+            hideShine(binding)
+            return
+        }
         // One Animation instance drives both shine views, so they sweep in step and a single end
         // callback restarts both.
         val aniSlide = AnimationUtils.loadAnimation(requireContext(), R.anim.left_to_right)
@@ -190,8 +217,12 @@
 
             }
 
-            // restart so the shine keeps sweeping across
+            // restart so the shine keeps sweeping across, unless animations were turned off meanwhile
             override fun onAnimationEnd(animation: Animation?) {
+                if (areAnimationsRemoved(binding)) {
+                    hideShine(binding)
+                    return
+                }
                 binding.shine.startAnimation(aniSlide)
                 binding.shine2.startAnimation(aniSlide)
             }
